A review screen shows the project tree and, for each entity in it, that entity's comments and usually its diff. Today the service only answers one entity at a time. Every caller that wants the whole tree annotated must write the same loop over entity ids, and deal with repeated ids and ordering itself.

The service should be able to return, in one call, the comments and the diffs for a set of entities of one review. Results should be keyed by entity id in the order the ids were given, and an empty set should give an empty result.

The interface reads comments and diffs for one entity at a time. `getCommentsByEntityId(String reviewId, String entityId)` returns a `Collection<ProjectReviewCommentRepresentation>`, and `getEntityDiff(String reviewId, String entityId)` returns one `EntityDiffRepresentation`. `getProjectTreeByReviewId` hands back the tree of a review, but nothing lets a caller go from that tree to the comments or diffs of its entities in one step. The RPC layer forwards `getEntityDiff` one entity at a time, so any screen that lists a whole tree has to loop. That loop belongs next to the per-entity lookups, not in every caller.

The implementing class is `ProjectReviewServiceImpl`, and the RPC service calls the interface directly. If I add abstract methods, that class stops compiling until someone implements them there. Java 8 default methods avoid this. A default method can be built entirely from `getCommentsByEntityId` and `getEntityDiff`, which every implementation already has. So the feature works at once for the existing implementation. A later implementation can still override it with a single query if the per-entity calls turn out to be too chatty.

I considered extending the existing signatures instead, for example letting `getEntityDiff` take a collection. That would break the RPC caller and any other code passing a single string, and the existing methods must keep answering exactly as they do. I also considered a single method returning comments and diffs together in some combined representation. That would need a new representation type in the representations package, which is more than this interface needs. Two separate methods keep each result type as it already is.

The results are maps keyed by entity id. `getCommentsByEntityIds(String reviewId, Collection<String> entityIds)` returns `Map<String, Collection<ProjectReviewCommentRepresentation>>`. `getEntityDiffs(String reviewId, Collection<String> entityIds)` returns `Map<String, EntityDiffRepresentation>`. `Map` is already imported for `getVisibleProjectsTree`.

The maps are `LinkedHashMap` instances, so iteration follows the order in which each id first appears. A tree view can then walk the map in its own order. Each map is wrapped in `Collections.unmodifiableMap` so that a caller does not mistake it for a live view it can mutate. This needs imports for `Collections`, `LinkedHashMap` and `Objects`, placed in alphabetical order among the existing `java.util` imports.

Repeated ids are looked up only once: the loop checks `containsKey` before calling the single-entity method. For entity ids "a", "b", "a", the caller today would make three calls and get three results to merge. With the new method there are two calls to `getCommentsByEntityId`, and the map holds the keys "a" then "b". An empty collection makes no calls and returns an empty map. A null collection fails at once with `Objects.requireNonNull(entityIds, "entityIds")`, rather than in the middle of the loop. A null element is not special-cased. `LinkedHashMap` accepts a null key, so the id is passed through to the single-entity method and whatever it does with it applies. That keeps the new method's behaviour no stricter and no looser than the method it builds on.

The review id is passed unchanged to each call. Unknown reviews or entities therefore behave exactly as they do for the single lookups. Whatever `getCommentsByEntityId` or `getEntityDiff` does for a missing entity, probably throwing or returning an empty result, propagates out of the batch call too. I deliberately do not catch anything. Hiding a failure for one entity would give the caller a map that silently lacks a key, which is worse than failing loudly.

The documentation has to follow. The file header lists what the service covers, so I add a sentence saying comments and diffs can be read for several entities at once, keyed by entity id. `getProjectTreeByReviewId` gets a short Javadoc pointing at the two new methods, since the tree is the natural source of the ids. Each new method documents its ordering, its handling of duplicates and its empty-input result, because callers will rely on those. No existing comment becomes false: the single-entity methods keep their signatures and meaning, and paging is untouched.

Nothing else in the file changes. `create`, `update`, the paged comment reads, the candidate lists, publishing and declining keep their signatures, so every existing call through the RPC service compiles and gets the same result. `ProjectReviewServiceImpl` needs no change to keep compiling.

A test should use a stub implementation whose single-entity methods record their arguments. It should pin down five things. The ids "a", "b", "a" give exactly two delegated calls, and map keys in the order "a", "b". Each value is the object the single method returned for that id. An empty collection gives an empty map and no delegated calls. A null collection throws `NullPointerException`. Attempting to `put` into the returned map throws `UnsupportedOperationException`. The same cases apply to `getEntityDiffs`.

@@ -3,6 +3,7 @@
  * it with its tree, candidates, comments and diffs, giving feedback, publishing and declining an
  * assignment. Requests come in and results go out as representation objects, so callers never
  * touch the core model. Paged reads return a PagedCollection whose totalCount covers every match.
+ * Comments and diffs can also be read for several entities of one review at once, keyed by entity id.
  */
 package com.quabevel.team.project.review.api;
 
@@ -23,8 +24,11 @@
 import com.quabevel.team.project.review.api.representations.UpdateProjectReviewRepresentation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Reviews of a project before a publisher publishes it. */
 public interface ProjectReviewService {
@@ -40,6 +44,10 @@
 
     ProjectReviewRepresentation getReviewById(String reviewId);
 
+    /**
+     * Comments and diffs for the entities of this tree can be loaded together through
+     * getCommentsByEntityIds and getEntityDiffs.
+     */
     ProjectTreeRepresentation getProjectTreeByReviewId(String reviewId);
 
     /**
@@ -69,11 +77,44 @@
     Collection<ProjectReviewCommentRepresentation> getCommentsByEntityId(String reviewId, String entityId);
 
     /**
+     * Reads the comments of several entities of one review in one call. Each distinct entity id maps
+     * to what getCommentsByEntityId returns for it, in the order the ids are first given; repeated ids
+     * are looked up once and an empty collection gives an empty map. The returned map is unmodifiable.
+     */
+    default Map<String, Collection<ProjectReviewCommentRepresentation>> getCommentsByEntityIds(String reviewId,
+                                                                                               Collection<String> entityIds) {
+        Objects.requireNonNull(entityIds, "entityIds");
+        Map<String, Collection<ProjectReviewCommentRepresentation>> comments = new LinkedHashMap<>();
+        for (String entityId : entityIds) {
+            if (!comments.containsKey(entityId)) {
+                comments.put(entityId, getCommentsByEntityId(reviewId, entityId));
+            }
+        }
+        return Collections.unmodifiableMap(comments);
+    }
+
+    /**
      * Pages through the replies to one comment in the same way, looked up by comment id alone.
      */
     PagedCollection<ProjectReviewCommentRepresentation> getReplies(String commentId, int page, int count);
 
     EntityDiffRepresentation getEntityDiff(String reviewId, String entityId);
+
+    /**
+     * Reads the diffs of several entities of one review in one call. Each distinct entity id maps to
+     * what getEntityDiff returns for it, in the order the ids are first given; repeated ids are looked
+     * up once and an empty collection gives an empty map. The returned map is unmodifiable.
+     */
+    default Map<String, EntityDiffRepresentation> getEntityDiffs(String reviewId, Collection<String> entityIds) {
+        Objects.requireNonNull(entityIds, "entityIds");
+        Map<String, EntityDiffRepresentation> diffs = new LinkedHashMap<>();
+        for (String entityId : entityIds) {
+            if (!diffs.containsKey(entityId)) {
+                diffs.put(entityId, getEntityDiff(reviewId, entityId));
+            }
+        }
+        return Collections.unmodifiableMap(diffs);
+    }
 
     Map<String, CatalogTreeRepresentation> getVisibleProjectsTree();
 
